The code that opens the reload dialog and the code that builds the store list each pack listener bodies, and in one case a field assignment, inside a single call's arguments. This hides what is passed and when. Make both read step by step, with behaviour unchanged.

Two calls here are hard to read for the same reason. When the sync button is clicked, ReloadStoresDialog is constructed with a whole anonymous OnSynchronizeComplete as its third argument, so the fourth argument, the parent's date, dangles after the closing brace and is easy to miss. In setAdapter the StoreAdapter is created, stored in mAdapter and handed to mListItems in one expression, with the click listener body in the middle. That body reads mAdapter, so the assignment matters, yet it is buried in an argument. The listener also spells out a boolean as an if/else that calls setEnabled with true or false.

I give each listener its own local variable and let the constructor calls take it by name. For the list, assigning mAdapter becomes its own statement, followed by the plain mListItems.setAdapter(mAdapter). Lambdas would be shorter, but they depend on the project's language level and on both interfaces having a single method, which I would still have to check. Anonymous classes are what this code already uses.

In the click handler, setEnabled receives the comparison directly. With two stores selected, size() > 0 is true and the present branch calls setEnabled(true); the new line passes that same true. With none selected, the present else branch calls setEnabled(false), and the new line passes false. I keep size() > 0 rather than moving to isEmpty(), since size() is the call already made on that selection.

The date stays inside the dialog's constructor call, so the activity, the selection and the date are still evaluated in that order. The completion callback still ignores its success flag and calls showTodo either way. The comment on the parent cast and the date has to be split so each half sits beside the code it describes. A test could pin the button state after selecting one store and after clearing the selection, and that the dialog gets the parent's date in milliseconds.

@@ -101,14 +101,17 @@
         mBtnSynchronize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parent's date goes to the dialog as milliseconds. getParentFragment must be
-                // a MainFragment here and when the dialog completes, or the cast throws.
-                new ReloadStoresDialog(getActivity(), mAdapter.getSelectedStore(), new ReloadStoresDialog.OnSynchronizeComplete() {
+                // getParentFragment must be a MainFragment here and when the dialog completes, or
+                // the cast throws.
+                ReloadStoresDialog.OnSynchronizeComplete completeListener = new ReloadStoresDialog.OnSynchronizeComplete() {
                     @Override
                     public void onComplete(boolean success) {
                         ((MainFragment)getParentFragment()).showTodo();
                     }
-                }, ((MainFragment)getParentFragment()).getSelectedDate().getTimeInMillis()).show();
+                };
+                // The parent's date goes to the dialog as milliseconds.
+                new ReloadStoresDialog(getActivity(), mAdapter.getSelectedStore(), completeListener,
+                        ((MainFragment)getParentFragment()).getSelectedDate().getTimeInMillis()).show();
             }
         });
     }
@@ -144,15 +147,14 @@
 
         // After each item click the button follows the adapter's current selection: enabled with
         // at least one store selected, disabled with none.
-        mListItems.setAdapter(mAdapter = new StoreAdapter(stores, existStores, new StoreAdapter.OnItemClickListener() {
+        StoreAdapter.OnItemClickListener clickListener = new StoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if(mAdapter.getSelectedStore().size() > 0)
-                    mBtnSynchronize.setEnabled(true);
-                else
-                    mBtnSynchronize.setEnabled(false);
-            }
-        }));
+                mBtnSynchronize.setEnabled(mAdapter.getSelectedStore().size() > 0);
+            }
+        };
+        mAdapter = new StoreAdapter(stores, existStores, clickListener);
+        mListItems.setAdapter(mAdapter);
     }
 
     private void goToDetail() {
